The login screen's layout can currently only be attached to a parent container by appending it after the parent's existing children. A screen that needs this block at a particular position, such as above a footer, must inflate it, then detach it and re-add it by hand. Callers should be able to attach it at a chosen child position in one call. A position that does not exist should be rejected before anything is inflated.

The three-argument inflate always inflates with attachToParent false. That lets a non-null parent supply layout parameters. When attachToParent is true, it then calls parent.addView(root) by hand. The one-argument addView puts the new root after every existing child. The only way a caller can place the block elsewhere is to take binding.getRoot(), remove it from the parent and add it again at the wanted index. That repeats work the binding exists to hide, and it briefly produces a layout pass with the view in the wrong place.

The cleanest fit is a companion inflate that takes the target index in place of the boolean. The existing method already inflates against the parent for layout parameters and attaches by hand, so the new one follows the same steps. The differences are that it checks the index before inflating and calls addView(root, index). I am not adding an index parameter to the existing boolean method. Its signature is what callers and the bindings test rely on, and an index would mean nothing when attachToParent is false. A boolean and an int do not clash in overload resolution, so inflate(inflater, null, false) still picks the old method. In the new method, parent is non-null by contract, because a position only makes sense inside a container.

Edge cases are about the index. ViewGroup treats -1 as "append", and I keep that convention so a caller can pass -1 to get today's behaviour. Anything below -1 or above parent.getChildCount() is invalid. I check this before calling inflater.inflate, so a bad position costs no inflation and leaves no orphaned tree. The check throws an IndexOutOfBoundsException that names the index and the valid range. An index equal to the child count is allowed and also appends. After attaching, the method hands the root to bind, in the same order as the existing method. A layout missing button_login therefore still produces the same NullPointerException naming the ID. The header comment says "Either inflate path", which stops being accurate once there are three paths, so it needs rewording.

Take a parent that already holds three children. With the present code, inflate(inflater, parent, true) makes the login layout child 3, the last one. With the new method, inflate(inflater, parent, 1) makes it child 1, and the old children 1 and 2 become 2 and 3. inflate(inflater, parent, -1) behaves like the boolean version with true. inflate(inflater, parent, 5) throws "index 5 is outside 0..3 and is not -1", and nothing is inflated or added.

A test should inflate into a container with known children at index 0, at the child count and at -1. It should assert the position of binding.getRoot() in each case, and that buttonLogin is found. It should also assert that an out-of-range index throws and leaves the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view tree of the activity_already_logged layout so callers reach its login button
- * through a typed field instead of repeated ID lookups. Either inflate path builds the tree and
- * hands its root to bind. bind casts the root, looks up the button, and throws a
+ * through a typed field instead of repeated ID lookups. Every inflate path builds the tree and
+ * hands its root to bind; a caller may also choose the child position at which the root is
+ * attached to its parent. bind casts the root, looks up the button, and throws a
  * NullPointerException naming the ID if the button is absent.
  */
 package com.example.analyser.databinding;
@@ -60,6 +61,21 @@
   }
 
   @NonNull
+  public static ActivityAlreadyLoggedBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad position does not leave a detached tree behind.
+    // -1 keeps the ViewGroup convention of appending after the last child.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + childCount
+          + " and is not -1");
+    }
+    View root = inflater.inflate(R.layout.activity_already_logged, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static ActivityAlreadyLoggedBinding bind(@NonNull View rootView) {
     // The root itself serves as alreadyLoggedLayout, so both fields point at the same
     // LinearLayout. A root of another type throws ClassCastException here.
